The store links are fragile in three ways. Developer names go into the developer page URL raw, so a name with a space, '&' or '#' produces a malformed or truncated link. Opening a page from a non-activity context, which the docs explicitly allow, is likely rejected by the platform because no new task is requested. And callers cannot tell whether anything opened: an unsupported store does nothing silently, and a missing handler throws. Both page openers should encode the id properly, work from any context, and tell the caller whether a store page was actually launched.

The class builds two kinds of store URL, one for an app page and one for a developer page, and opens them with a plain ACTION_VIEW intent. The app URL goes through appendQueryParameter, which percent-encodes the package name, as the existing comment above buildAppUri says. The developer URL is built differently: buildDeveloperUri calls encodedQuery("id=" + developerName). That method takes its argument as already encoded, so whatever the developer name contains lands in the query verbatim. The two builders sit next to each other and treat their single parameter in opposite ways, and the developer one is the wrong one.

With a name like "Example Apps" the current code gives ...developer?id=Example Apps, a URI with a bare space in it. With "A&B" it gives ...developer?id=A&B, which any consumer parses as id=A plus a stray parameter B, so the store looks up the wrong developer. With a '#' everything after it becomes a fragment. Using appendQueryParameter for the developer id as well gives ...developer?id=Example%20Apps and ...developer?id=A%26B. For plain alphanumeric names, such as an app name passed to openDeveloperPage in the settings test, both versions produce exactly the same string, so nothing changes for the common case.

The second problem is the context. The javadoc on both public openers says the context may be an application or an activity context. Starting an activity from a context that is not an activity without FLAG_ACTIVITY_NEW_TASK is something the platform refuses on current versions, so the documented application-context case probably ends in a runtime exception rather than a store page. Today every caller I know of passes requireActivity() or a preference's context, which is why this has not mattered yet, but the contract promises more than the code delivers.

I do not want to add NEW_TASK unconditionally. From an activity the store page should sit on top of the caller's task so that back returns to the dialog, and forcing a new task changes that. So the flag is added only when no activity can be found behind the context. A plain instanceof Activity check is too narrow: a preference's context is often a ContextThemeWrapper around the activity, and a themed dialog context is similar. I walk the ContextWrapper chain through getBaseContext until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop covers the direct case, and a null base context simply ends the loop because null is never an instance of anything.

The third problem is feedback. openAppPage and openDeveloperPage return void. For StoreType.Other they return without doing anything, and comments in both methods admit the caller gets no signal. For GooglePlay the launch can throw ActivityNotFoundException when nothing on the device handles https URLs, which the comment above openAppInStore points out reaches the caller, unlike ShareHelper which swallows it. So a caller sees either silence or an exception, and has to pair every call with isStoreAvailable and its own try block if it cares.

I change both public openers to return boolean: true when an activity was started, false when the store type has no pages or no handler exists. Changing void to boolean is source compatible for Java callers that use the call as a statement, which every current caller does, including the test, so nothing at the call sites needs to change. The static-ness of openDeveloperPage and the instance-ness of openAppPage stay as they are, because callers reach them both ways.

Catching ActivityNotFoundException is a behaviour change a caller could notice, but it is exactly the one the comments describe as missing, and the boolean carries the same information without crashing a dialog button handler. I considered the alternative the surrounding code hints at, checking resolveActivity on the package manager before starting. On newer Android versions package visibility rules make that lookup return null unless the manifest declares matching queries, so it would report false for devices that can open the page perfectly well. Trying the launch and catching the failure avoids that trap.

The two private openers currently duplicate the intent setup line for line. With the flag logic and the try block that duplication would grow, so I pull the launch into one private helper that takes the built Uri, and openAppInStore and openDeveloperInStore become one-line delegations returning its result. The builders stay separate because they target different paths.

I leave isGooglePlayType and isStoreAvailable alone. They already encode the mapping the openers follow, and the comment saying they must change together is still true. Their results for GooglePlay and Other do not change, so the visibility logic in the rate and buy dialogs keeps working as it does now.

The switch statements in the openers keep their shape, including the trailing NoWhenBranchMatchedException for a StoreType constant the switch does not list; only the Other branch now returns false and the GooglePlay branch returns the launch result. The comments that describe Other as a silent no-op become false and are rewritten to say the call returns false instead. The javadoc of both openers gains an @return describing the three outcomes, and the comment above the private helper replaces the one about the exception reaching the caller.

Edge cases worth noting: an empty developer name still produces ...developer?id=, same as before, since appendQueryParameter with an empty value yields an empty encoded value. A developer name that is already percent-encoded by a caller would now be double-encoded; I do not expect any caller to do that, since the parameter is documented as an identifier and the package name path never accepted pre-encoded input either. A SecurityException or other runtime failure from startActivity is not caught; only the missing-handler case is translated, matching what the comments discuss.

New imports are needed for Activity, ActivityNotFoundException and ContextWrapper, all platform classes, the last two in a package the file already draws from.

A test should pin down that a developer name containing a space and an ampersand produces a query whose id parameter reads back as the original name, that openAppPage and openDeveloperPage return false for StoreType.Other without starting anything, that an application context gets FLAG_ACTIVITY_NEW_TASK while an activity or a themed wrapper around one does not, and that a context whose startActivity throws ActivityNotFoundException yields false instead of propagating.

@@ -2,7 +2,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,9 +29,26 @@
     }
 
     private final Uri buildDeveloperUri(String developerName) {
+        // Encoded like the package name so that spaces, '&' and '#' stay part of the id value.
+        // "Example Apps" gives ...developer?id=Example%20Apps.
         return Uri.parse("https://play.google.com/store/apps/developer").buildUpon()
-                .encodedQuery("id=" + developerName)
+                .appendQueryParameter("id", developerName)
                 .build();
+    }
+
+    /**
+     * Returns whether an activity sits behind the supplied context, looking through wrappers such
+     * as themed contexts.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -52,19 +72,32 @@
     }
 
     /**
-     * No handler for the URL makes startActivity throw ActivityNotFoundException, which reaches
-     * the caller here. ShareHelper swallows the same exception instead.
+     * Starts a view intent for a store page. A context without an activity behind it has no task
+     * to start into, so the intent asks for a new one. When no installed app handles the URL the
+     * ActivityNotFoundException is caught and reported as {@code false}, as ShareHelper does.
+     *
+     * @return {@code true} if an activity was started for the page
      */
-    private final void openAppInStore(Context context, String packageName) {
-        Intent appIntent = new Intent(Intent.ACTION_VIEW);
-        appIntent.setData(buildAppUri(packageName));
-        context.startActivity(appIntent);
+    private final boolean launchStorePage(Context context, Uri pageUri) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(pageUri);
+        if (!hasActivity(context)) {
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
-    private final void openDeveloperInStore(Context context, String developerName) {
-        Intent developerIntent = new Intent(Intent.ACTION_VIEW);
-        developerIntent.setData(buildDeveloperUri(developerName));
-        context.startActivity(developerIntent);
+    private final boolean openAppInStore(Context context, String packageName) {
+        return launchStorePage(context, buildAppUri(packageName));
+    }
+
+    private final boolean openDeveloperInStore(Context context, String developerName) {
+        return launchStorePage(context, buildDeveloperUri(developerName));
     }
 
     /**
@@ -73,19 +106,20 @@
      * @param context application or activity context used to start the intent
      * @param developerName developer identifier to use in the store URL
      * @param type supported application store type
+     * @return {@code true} if a store page was opened, {@code false} if the store has no
+     *         developer pages or no installed app can open the URL
      */
-    public static final void openDeveloperPage(Context context, String developerName, StoreType type) {
+    public static final boolean openDeveloperPage(Context context, String developerName, StoreType type) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(developerName, "developerName");
         Intrinsics.checkNotNullParameter(type, "type");
 
-        // Other is a silent no-op. The caller gets no signal that nothing opened.
+        // Other opens nothing and reports that by returning false.
         switch (type) {
             case GooglePlay:
-                INSTANCE.openDeveloperInStore(context, developerName);
-                return;
+                return INSTANCE.openDeveloperInStore(context, developerName);
             case Other:
-                return;
+                return false;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -116,20 +150,20 @@
      * @param context application or activity context used to start the intent
      * @param packageName package identifier of the application to open
      * @param type supported application store type
+     * @return {@code true} if a store page was opened, {@code false} if the store has no
+     *         application pages or no installed app can open the URL
      */
-    public final void openAppPage(Context context, String packageName, StoreType type) {
+    public final boolean openAppPage(Context context, String packageName, StoreType type) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(type, "type");
 
-        // Other returns without opening anything. Use isStoreAvailable first if the caller must
-        // know.
+        // Other opens nothing and returns false. isStoreAvailable still tells the caller up front.
         switch (type) {
             case GooglePlay:
-                openAppInStore(context, packageName);
-                return;
+                return openAppInStore(context, packageName);
             case Other:
-                return;
+                return false;
         }
         throw new NoWhenBranchMatchedException();
     }
